A mention in AtEditText is only protected against a backspace that arrives as a key event. Deletions made directly in the text, as soft keyboards often do, leave a fragment such as "@fo" that is still coloured and still counts as the user. Typing, pasting or inserting another mention inside one also leaves a false mention.

A deletion that cuts into a mention should remove all of it, whatever caused the deletion. Any other change to a mention's text should turn it into plain text and keep what the user entered. Backspace key presses beside a mention should go through normal key handling.

The only thing that keeps a mention whole today is the dispatchKeyEvent override. It reacts to KEYCODE_DEL with ACTION_DOWN, requires a collapsed selection, looks for an AtMaskSpan that reaches the cursor, and deletes the range of that span. Every other way of changing the text passes it by. The afterTextChanged callback of the TextWatcher is empty, so nothing looks at a mask once the text under it has changed.

That matters because a soft keyboard is not obliged to send key events. An input method usually deletes through the InputConnection, with deleteSurroundingText or by replacing the composing text, and neither call goes through dispatchKeyEvent. Cutting a selection and pressing forward delete are not covered by the override either. The header comment promises that getAtMaskSpan lists the users still in the text, but a span over half a name still counts as a user.

Take the name "fox" with aid "7". addAtMaskSpan inserts "@fox " at index 0 and puts the mask on 0 to 4. Suppose the input method deletes the trailing space and then the "x". Under the present lines the text is "@fo", the AtMaskSpan now covers 0 to 3, and it still carries aid "7". The user sees a coloured fragment, and the mention still stands for the full user.

I could override onCreateInputConnection and wrap the connection, repeating the key logic in deleteSurroundingText. That would add a second special case beside the first and would still miss cut, paste, forward delete and composing text replacement. The TextWatcher is already there and sees every change to the text, whatever caused it. So I check the masks in afterTextChanged, where the platform permits further changes to the Editable.

The check itself can be simple, because a mention knows what its text should be. I give AtMaskSpan a token, "@" followed by the name, and compare it with the text the span covers. If they are equal, the mention is intact and nothing happens. This also handles an input method that replaces the name with the identical name when it finishes composing, which should not cost the user the mention. addAtMaskSpan builds its inserted text from the same token, so the two cannot drift apart.

When the text differs, I have to tell a deletion from an entry, because removing the leftovers after an entry would swallow what the user has just typed. Looking for a replacement count of zero is not enough, since a backspace during composition can arrive as "fox" being replaced by "fo". Instead isCutTo asks whether the remaining text is the token with one run of characters taken out. It requires the rest to be shorter than the token, and the common prefix and common suffix together to be at least as long as the rest.

For the example, the rest is "@fo" and the token is "@fox". The common prefix has length 3, the common suffix has length 0, and 3 is at least 3, so this is a cut and the remaining range is deleted. The text ends up empty and no mask is left. If the user instead selects "fox" inside the mask and types "a", the rest is "@a". The common prefix is 1 and the common suffix is 0, which is less than 2, so only the span goes and "@a" stays as plain text.

One case defeats the text comparison alone. If the user selects the whole "@fox" and types "@", the span may stay on the replacement, and "@" is also a prefix of the token. Deleting it would remove a character that the user has just typed and that atListener has just been told about. I therefore remember start and count from onTextChanged in changeStart and changeCount. If the mask lies entirely within the replaced region, the new text is kept and only the span is dropped.

Deleting inside afterTextChanged triggers the watcher again, so the order of the work matters. One selection can start in one mention and end in another, which leaves two fragments. dropBrokenMasks first goes through all masks, removes the broken spans and collects the ranges to delete. Only then does it delete, from back to front, so that earlier ranges keep their positions. By the time a nested call runs, the broken spans are gone, so the recursion ends at once. The changed region is also read before any deletion can overwrite the two fields.

With that in place the dispatchKeyEvent override has no job left. A backspace with the cursor in or right after a mask removes one character in the normal way, and the watcher then removes the rest, so the result is the same. Keeping the override would leave two rules for one behaviour. The visible difference is that an OnKeyListener set by a host now receives that key press as it does any other backspace. ViewKeyboardRoomBinding exposes an AtEditText as etChat, and whether its host sets such a listener still has to be checked.

addAtMaskSpan needs a look as well, because it inserts while masks exist. If the cursor is inside another mention, the old mask ends up longer than its token, so it is dropped and its text stays. Nothing is deleted in that case, so start is still correct for the setSpan call that follows. The new mask is not attached until insert has returned, so the check cannot judge it too early. One consequence I accept is that an input method which extends the composing word from "fox" to "foxes" turns the mention into plain text, since the text no longer names that user.

Tests should change the Editable directly instead of sending key events. They should cover deleting the last, a middle and the first character of a mention, and a deletion that spans two mentions with text between them. They should also cover typing inside a mention, replacing all of it with "@", and replacing the name with itself, which must keep the mention. A KEYCODE_DEL press right after a mask should still remove the whole mask.

@@ -1,7 +1,8 @@
 /*
  * An EditText that holds "@name" mentions as masks: addAtMaskSpan inserts "@name " at the cursor
- * with a coloured background and remembers whose it is, a delete key inside a mask removes the
- * whole mask, and getAtMaskSpan lists the mentioned users still in the text, in text order.
+ * with a coloured background and remembers whose it is, and getAtMaskSpan lists the mentioned
+ * users still in the text, in text order. A deletion that cuts into a mask, from a key or from
+ * the input method, removes the whole mask; any other change inside a mask makes it plain text.
  * Typing "@" tells the at-listener the index of that character, so the host can open a picker.
  */
 package `in`.lanrelin.liveher.widget.keyboard
@@ -12,7 +13,6 @@
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
-import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 import `in`.lanrelin.liveher.model.MomentsAt
 
@@ -23,22 +23,38 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /** The background span of one mention and the user it stands for. */
-    private class AtMaskSpan(color: Int, val aid: String, val name: String) : BackgroundColorSpan(color)
+    private class AtMaskSpan(color: Int, val aid: String, val name: String) : BackgroundColorSpan(color) {
+
+        /** The text under the mask as long as the mention is whole. */
+        val token = "@$name"
+
+        /** Whether [rest] is the token with one run of characters taken out. */
+        fun isCutTo(rest: String): Boolean = rest.length < token.length &&
+            token.commonPrefixWith(rest).length + token.commonSuffixWith(rest).length >= rest.length
+    }
 
     private var atListener: ((Int) -> Unit)? = null
     private var inserting = false
+
+    // Where the latest change put its new text, and how long that text is.
+    private var changeStart = 0
+    private var changeCount = 0
 
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeCount = count
                 if (!inserting && s != null && count == 1 && start < s.length && s[start] == '@') {
                     atListener?.invoke(start)
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                dropBrokenMasks()
+            }
         })
     }
 
@@ -58,13 +74,14 @@
 
     fun addAtMaskSpan(name: String, aid: String, color: Int) {
         val editable = text ?: return
-        val token = "@$name "
+        val mask = AtMaskSpan(color, aid, name)
+        val token = "${mask.token} "
         val start = selectionStart.coerceAtLeast(0)
         inserting = true
         editable.insert(start, token)
         inserting = false
         // The trailing space stays outside the mask, so typing after it is plain text.
-        editable.setSpan(AtMaskSpan(color, aid, name), start, start + token.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editable.setSpan(mask, start, start + token.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSelection(start + token.length)
     }
 
@@ -82,24 +99,31 @@
             .sortedBy { editable.getSpanStart(it) }
     }
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            val editable = text
-            val cursor = selectionStart
-            if (editable != null && cursor == selectionEnd && cursor > 0) {
-                val span = editable.getSpans(cursor - 1, cursor, AtMaskSpan::class.java).firstOrNull {
-                    editable.getSpanEnd(it) >= cursor && editable.getSpanStart(it) < cursor
-                }
-                if (span != null) {
-                    val start = editable.getSpanStart(span)
-                    val end = editable.getSpanEnd(span)
-                    editable.removeSpan(span)
-                    editable.delete(start, end)
-                    return true
-                }
+    /**
+     * Ends every mention whose text is no longer its token. What a deletion left of the mention
+     * is deleted too; after any other change the text stays, without the mask.
+     */
+    private fun dropBrokenMasks() {
+        val editable = text ?: return
+        val changeEnd = changeStart + changeCount
+        val leftovers = mutableListOf<Pair<Int, Int>>()
+        for (span in maskSpans()) {
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            val rest = editable.substring(start, end)
+            if (rest == span.token) continue
+            editable.removeSpan(span)
+            // A mask that was replaced as a whole now covers only new text, which is kept.
+            val replacedWhole = start >= changeStart && end <= changeEnd
+            if (!replacedWhole && span.isCutTo(rest)) {
+                leftovers.add(start to end)
             }
         }
-        return super.dispatchKeyEvent(event)
+        // Each delete calls the watcher again, so it waits until all broken spans are gone.
+        // Back to front, the earlier ranges keep their positions.
+        for ((start, end) in leftovers.asReversed()) {
+            editable.delete(start, end)
+        }
     }
 
     private companion object {
